The cap drawn for bottle size 0 is lopsided. Its upper shoulder steps in 4 units from x 180 to x 184, but its lower shoulder steps from x 184 back out to x 179. Every other size has a symmetric cap. The cause is that each case types out both halves of the neck and cap by hand, so one mistyped number on either side makes the outline asymmetric. I want every neck and cap outline to be exactly symmetric about the body's centre line for every size. Apart from the corrected size-0 cap, the shapes should not change.

Each bsize case builds two open GeneralPaths, topsec for the neck and cap for the cap. It traces each one along the body's top edge out to the far end, then comes back along the bottom edge. The bottom half is always meant to mirror the top half about the body's centre line. For sizes 0 to 2 that line sits at wb_y + 36.75, since botdia is 73.5. For size 3 it sits at wb_y + 38.5, since botdia is 77. I can check this pair by pair: 12.75 and 60.75, 28.75 and 44.75, 26.75 and 46.75, 31.75 and 41.75 all sum to 73.5. In case 3, 10.5 and 66.5, 13 and 64, and 1.5 and 75.5 all sum to 77.

The x values are different. In case 0 the cap's upper shoulder runs from (180, 12.75) to (184, 28.75). The matching lower shoulder runs from (184, 44.75) to (179, 60.75). The upper slope is 4 wide over 16 units of height and the lower one is 5 wide. Case 1 uses 182 to 186 on both sides, case 2 uses 218 to 222 on both sides, and case 3 uses a straight 241 on both sides. So 179 is the odd value out. Size 0 is therefore drawn with a cap that leans slightly to one side, and it is the only size that does.

I could just change 179 to 180, and that would settle this one number. The weakness is in how the outlines are written, though. Fifty hand-entered points each have to agree with a partner elsewhere in the same case, and nothing checks that they do. Case 0 already got one wrong. I would rather have each case describe only the half along the top edge and derive the other half. That way the symmetry holds by construction, and the next size someone adds cannot repeat the mistake.

So each case will give its neck and cap only up to the centre line. In case 0 the neck half ends at (160, 12.75) and the cap half ends at (199, 31.75). In case 1 the neck half ends at (164, 0) and the cap half at (201, 31.75). Case 2 is the same as case 1, with the neck ending at (200, 0) and the cap half ending at (237, 31.75). In case 3 the neck half ends at (226, 13) and the cap half at (256, 33.5). After the switch, once botdia holds its final value, I compute axis as wb_y + botdia/2 and pass both paths through a new private static helper, mirrored. This step has to come after the switch, because case 3 changes botdia inside its branch.

The helper walks the half with a PathIterator, using double coordinates, and records each segment's type and a copy of its coordinates. It copies the half into a fresh GeneralPath. Then it draws a straight line from the half's last point to that point's mirror image, where the mirror of y is 2*axis - y. After that it walks the recorded segments backwards. Each segment is emitted reversed and mirrored, ending at the mirror of the point the original segment started from. A cubic swaps its two control points, a quad keeps its single control point, and a line needs only the endpoint. A second small helper, endIndex, reports where a segment's end point sits in the coordinate array: index 4 for a cubic, 2 for a quad and 0 otherwise. That tells me where the previous segment ended, which is where the current one started.

The mirrored path finishes at the mirror of the half's first point and is left open, just as the hand-written paths were. The Area built from it therefore still closes straight back to the first point. For the necks in cases 0 to 2 that closing line still runs along the body's end face. In case 3 it still runs along x 215.5. The existing comments about open ends and the closing edge remain true.

To check that the output matches today's shapes, I trace case 1's neck. The half is a moveTo at (132, 10), then a curve with controls (132, 17) and (151, 17) ending at (155, 6), a quad with control (155, 0) ending at (162, 0), and a line to (164, 0). The helper then draws a line to (164, 73.5) and reverses the last line, reaching (162, 73.5). It reverses the quad with control (155, 73.5), reaching (155, 67.5). It reverses the curve with controls (151, 56.5) and (132, 56.5), reaching (132, 63.5). That is the same sequence the case writes out by hand today.

The same procedure on case 0's cap gives (199, 41.75), (197, 46.75), (195.5, 46.75), (194, 44.75), (184, 44.75), (180, 60.75) and (160, 60.75). This matches today's path except for the one corrected point. For case 3's neck around 38.5, (226, 13) becomes (226, 64) and (215.5, 1.5) becomes (215.5, 75.5), again the same as today.

The numbers may not be bit-identical. Today each lower coordinate is computed as a float cast of its own sum, for example (float)(60.75 + wb_y). The new value is computed from the already-rounded upper float. The two can differ in the last float bit. For a drawing outline that difference is far below anything visible, and the double-precision Areas it ends up in will not care.

There are a few edge cases. A bsize outside 0 to 3 leaves both paths empty. The iterator then yields nothing, and appending a lineTo to an empty GeneralPath would throw for a missing initial moveTo. So the helper returns an empty path when no segments were recorded. bottletopArea then still has no area and the bottle gets no neck, which matches today's behaviour and the constructor's own comment. Because the halves are single open subpaths that start with a moveTo, the helper does not need to handle SEG_CLOSE or a second moveTo. Any other segment type falls through to the line case. I note this in the helper's comment rather than build machinery for shapes that never occur.

The rest of the constructor does not move. The body, the stop band, the side strip, the scoop and the order of the cut are all unchanged. The neck is still added only after the cage has been subtracted, and the cap is still kept separate in bottletopArea. The fields keep their names and the constructor keeps its signature. Callers construct Bottleform with the combo box index and wb_x, wb_y and read the three Areas, so they keep working. The only change a caller would notice is the size-0 cap's lower shoulder moving out by one unit. The new code needs imports for PathIterator, ArrayList and List.

A test should build each size at a couple of offsets, for example wb_x 0 and wb_y 0, and wb_x 30 and wb_y 12. It should reflect bottletopArea and the neck part of bottleArea about wb_y + botdia/2 and assert that the reflected Area equals the original. The test should also pin the size-0 cap's bounds: x from 160 - wb_x to 199 - wb_x, and y from 12.75 + wb_y to 60.75 + wb_y. It should also assert that an out-of-range bsize still produces an empty bottletopArea without throwing.

@@ -7,8 +7,11 @@
  */
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class Bottleform {
 	
@@ -24,6 +27,63 @@
 	 * Cap outline only; it is not merged into bottleArea.
 	 */
 	Area bottletopArea;
+	
+	/**
+	 * Returns the given half outline followed by its mirror image about the horizontal line at
+	 * y = axis. The mirror runs from the half's last point back to its first, so the Area built
+	 * from the result still closes along the same straight edge at the half's first point. The
+	 * half must be one open subpath starting with a moveTo. An empty half gives an empty outline.
+	 */
+	private static GeneralPath mirrored(GeneralPath half, double axis) {
+		GeneralPath whole = new GeneralPath();
+		List<Integer> types = new ArrayList<Integer>();
+		List<double[]> points = new ArrayList<double[]>();
+		double[] coords = new double[6];
+		for (PathIterator it = half.getPathIterator(null); !it.isDone(); it.next()) {
+			types.add(it.currentSegment(coords));
+			points.add(coords.clone());
+		}
+		if (types.isEmpty()) {
+			return whole;
+		}
+		whole.append(half, false);
+		int last = types.size() - 1;
+		int end = endIndex(types.get(last));
+		whole.lineTo((float)points.get(last)[end], (float)(2*axis - points.get(last)[end + 1]));
+		for (int i = last; i > 0; i--) {
+			double[] seg = points.get(i);
+			double[] prev = points.get(i - 1);
+			int start = endIndex(types.get(i - 1));
+			float sx = (float)prev[start];
+			float sy = (float)(2*axis - prev[start + 1]);
+			switch(types.get(i)) {
+				case PathIterator.SEG_CUBICTO:
+					whole.curveTo((float)seg[2], (float)(2*axis - seg[3]), (float)seg[0], (float)(2*axis - seg[1]), sx, sy);
+					break;
+				case PathIterator.SEG_QUADTO:
+					whole.quadTo((float)seg[0], (float)(2*axis - seg[1]), sx, sy);
+					break;
+				default:
+					whole.lineTo(sx, sy);
+					break;
+			}
+		}
+		return whole;
+	}
+	
+	/**
+	 * Index in a segment's coordinates of the point that segment ends on.
+	 */
+	private static int endIndex(int type) {
+		switch(type) {
+			case PathIterator.SEG_CUBICTO:
+				return 4;
+			case PathIterator.SEG_QUADTO:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 	
 	Bottleform(int bsize, double wb_x, double wb_y) {
 		// These defaults stay in force for cases 1 and 2. For a bsize outside 0 to 3, no case
@@ -41,9 +101,8 @@
 		    	topsec.moveTo((float)(139-wb_x), (float)(10 + wb_y));
 				topsec.curveTo((float)(139-wb_x), (float)(18 + wb_y), (float)(153-wb_x), (float)(18 + wb_y), (float)(158-wb_x), (float)(12.75 + wb_y));
 				topsec.lineTo((float)(160-wb_x), (float)(12.75 + wb_y));
-				topsec.lineTo((float)(160-wb_x), (float)(60.75 + wb_y));
-				topsec.lineTo((float)(158-wb_x), (float)(60.75 + wb_y));
-				topsec.curveTo((float)(153-wb_x), (float)(55.5 + wb_y), (float)(139-wb_x), (float)(55.5 + wb_y), (float)(139-wb_x), (float)(63.5 + wb_y));
+				// Neck and cap stop at the body's centre line; the other half is mirrored after
+				// the switch.
 				// Each cap starts at the neck's far end, here x 160, so the two outlines meet edge
 				// to edge.
 				cap.moveTo((float)(160-wb_x), (float)(12.75 + wb_y));
@@ -53,13 +112,6 @@
 				cap.lineTo((float)(195.5-wb_x), (float)(26.75 + wb_y));
 				cap.lineTo((float)(197-wb_x), (float)(26.75 + wb_y));
 				cap.lineTo((float)(199-wb_x), (float)(31.75 + wb_y));
-				cap.lineTo((float)(199-wb_x), (float)(41.75 + wb_y));
-				cap.lineTo((float)(197-wb_x), (float)(46.75 + wb_y));
-				cap.lineTo((float)(195.5-wb_x), (float)(46.75 + wb_y));
-				cap.lineTo((float)(194-wb_x), (float)(44.75 + wb_y));
-				cap.lineTo((float)(184-wb_x), (float)(44.75 + wb_y));
-				cap.lineTo((float)(179-wb_x), (float)(60.75 + wb_y));
-				cap.lineTo((float)(160-wb_x), (float)(60.75 + wb_y));
 				break;
 			case 1:
 				// Cases 1 and 2 share this neck start at the default body length of 132. Case 2
@@ -69,10 +121,6 @@
 				topsec.curveTo((float)(132-wb_x), (float)(17 + wb_y), (float)(151-wb_x), (float)(17 + wb_y), (float)(155-wb_x), (float)(6 + wb_y));
 				topsec.quadTo((float)(155-wb_x), (float)(wb_y), (float)(162-wb_x), (float)(wb_y));
 				topsec.lineTo((float)(164-wb_x), (float)(wb_y));
-				topsec.lineTo((float)(164-wb_x), (float)(73.5 + wb_y));
-				topsec.lineTo((float)(162-wb_x), (float)(73.5 + wb_y));
-				topsec.quadTo((float)(155-wb_x), (float)(73.5 + wb_y), (float)(155-wb_x), (float)(67.5 + wb_y));
-				topsec.curveTo((float)(151-wb_x), (float)(56.5 + wb_y), (float)(132-wb_x), (float)(56.5 + wb_y), (float)(132-wb_x), (float)(63.5 + wb_y));
 				cap.moveTo((float)(164-wb_x), (float)wb_y);
 				cap.lineTo((float)(182-wb_x), (float)(wb_y));
 				cap.lineTo((float)(186-wb_x), (float)(28.75 + wb_y));
@@ -80,23 +128,12 @@
 				cap.lineTo((float)(197.5-wb_x), (float)(26.75 + wb_y));
 				cap.lineTo((float)(199-wb_x), (float)(26.75 + wb_y));
 				cap.lineTo((float)(201-wb_x), (float)(31.75 + wb_y));
-				cap.lineTo((float)(201-wb_x), (float)(41.75 + wb_y));
-				cap.lineTo((float)(199-wb_x), (float)(46.75 + wb_y));
-				cap.lineTo((float)(197.5-wb_x), (float)(46.75 + wb_y));
-				cap.lineTo((float)(196-wb_x), (float)(44.75 + wb_y));
-				cap.lineTo((float)(186-wb_x), (float)(44.75 + wb_y));
-				cap.lineTo((float)(182-wb_x), (float)(73.5 + wb_y));
-				cap.lineTo((float)(164-wb_x), (float)(73.5 + wb_y));
 				break;
 			case 2:
 				topsec.moveTo((float)(132-wb_x), (float)(10 + wb_y));
 				topsec.curveTo((float)(132-wb_x), (float)(17 + wb_y), (float)(151-wb_x), (float)(17 + wb_y), (float)(155-wb_x), (float)(6 + wb_y));
 				topsec.quadTo((float)(155-wb_x), (float)(wb_y), (float)(162-wb_x), (float)(wb_y));
 				topsec.lineTo((float)(200-wb_x), (float)(wb_y));
-				topsec.lineTo((float)(200-wb_x), (float)(73.5 + wb_y));
-				topsec.lineTo((float)(162-wb_x), (float)(73.5 + wb_y));
-				topsec.quadTo((float)(155-wb_x), (float)(73.5 + wb_y), (float)(155-wb_x), (float)(67.5 + wb_y));
-				topsec.curveTo((float)(151-wb_x), (float)(56.5 + wb_y), (float)(132-wb_x), (float)(56.5 + wb_y), (float)(132-wb_x), (float)(63.5 + wb_y));
 				cap.moveTo((float)(200-wb_x), (float)wb_y);
 				cap.lineTo((float)(218-wb_x), (float)(wb_y));
 				cap.lineTo((float)(222-wb_x), (float)(28.75 + wb_y));
@@ -104,13 +141,6 @@
 				cap.lineTo((float)(233.5-wb_x), (float)(26.75 + wb_y));
 				cap.lineTo((float)(235-wb_x), (float)(26.75 + wb_y));
 				cap.lineTo((float)(237-wb_x), (float)(31.75 + wb_y));
-				cap.lineTo((float)(237-wb_x), (float)(41.75 + wb_y));
-				cap.lineTo((float)(235-wb_x), (float)(46.75 + wb_y));
-				cap.lineTo((float)(233.5-wb_x), (float)(46.75 + wb_y));
-				cap.lineTo((float)(232-wb_x), (float)(44.75 + wb_y));
-				cap.lineTo((float)(222-wb_x), (float)(44.75 + wb_y));
-				cap.lineTo((float)(218-wb_x), (float)(73.5 + wb_y));
-				cap.lineTo((float)(200-wb_x), (float)(73.5 + wb_y));
 				break;
 			case 3:
 				// The larger body: the neck starts at 215.5 and the cap at 226.
@@ -119,9 +149,6 @@
 				topsec.moveTo((float)(215.5-wb_x), (float)(1.5 + wb_y));
 				topsec.lineTo((float)(224-wb_x), (float)(13 + wb_y));
 				topsec.lineTo((float)(226-wb_x), (float)(13 + wb_y));
-				topsec.lineTo((float)(226-wb_x), (float)(64 + wb_y));
-				topsec.lineTo((float)(224-wb_x), (float)(64 + wb_y));
-				topsec.lineTo((float)(215.5-wb_x), (float)(75.5 + wb_y));
 				cap.moveTo((float)(226-wb_x), (float)(10.5 + wb_y));
 				cap.lineTo((float)(241-wb_x), (float)(10.5 + wb_y));
 				cap.lineTo((float)(241-wb_x), (float)(30.5 + wb_y));
@@ -129,15 +156,13 @@
 				cap.lineTo((float)(252.5-wb_x), (float)(28.5 + wb_y));
 				cap.lineTo((float)(254-wb_x), (float)(28.5 + wb_y));
 				cap.lineTo((float)(256-wb_x), (float)(33.5 + wb_y));
-				cap.lineTo((float)(256-wb_x), (float)(43.5 + wb_y));
-				cap.lineTo((float)(254-wb_x), (float)(48.5 + wb_y));
-				cap.lineTo((float)(252.5-wb_x), (float)(48.5 + wb_y));
-				cap.lineTo((float)(251-wb_x), (float)(46.5 + wb_y));
-				cap.lineTo((float)(241-wb_x), (float)(46.5 + wb_y));
-				cap.lineTo((float)(241-wb_x), (float)(66.5 + wb_y));
-				cap.lineTo((float)(226-wb_x), (float)(66.5 + wb_y));
 				break;
 			}
+		// Each case gives only the half of the neck and cap along the body's top edge. The other
+		// half is that outline mirrored about the body's centre line, so both sides always match.
+		double axis = wb_y + botdia/2;
+		topsec = mirrored(topsec, axis);
+		cap = mirrored(cap, axis);
 		bottleArea = new Area(new RoundRectangle2D.Double(-wb_x,wb_y,botlen, botdia,20.0,20.0));
 		// The rounded rectangle reaches 2 past the body's base end and top edge. Once the body is
 		// subtracted, only a thin band wrapping that base corner is left to act as the cage stop.
